The team search screen is hard to follow and easy to break. The row-click handler inside the list setup is a long run of extras being copied into a bundle. The keyword is read from the edit box in three places. The page size of 20 appears only as a bare number in the response callback. That callback checks the same result and data for null twice, and calls stopMore from two branches. I want the screen to behave exactly as it does now, with this logic simpler and each fact stated once, so the paging rules can be changed safely.

The activity has a small job. It takes a keyword, asks the teams endpoint for one page at a time, and fills a RecyclerArrayAdapter with TeamDetailBean rows. Most of the code around that job is repeated or nested more deeply than it needs to be, and that makes the paging rules in getdata hard to see.

The first thing I notice is the keyword. The search button handler calls binding.tDSearchKeyEdit.getText().toString() to test for emptiness. getdata then evaluates the same expression twice: once in the !TextUtils.isEmpty check and once more to put the "search" entry into the map. These three reads have to agree, and nothing ties them together. I want one private accessor that returns the raw text, with no trimming. The existing comment says that text made only of spaces passes the check and is sent as the keyword, and that must stay true. In getdata I read it once into a local so the check and the map entry use the same string.

The second thing is the row-click handler. It sits inside the OnItemClickListener passed to Utils.initListView. It fetches the clicked TeamDetailBean, then builds an Intent and a Bundle with seven putString calls. All of that is nested inside an anonymous class in the middle of the list setup. The real decision there is only "which row was tapped". Opening the member screen is a separate action that depends only on the bean. I move the Intent and Bundle construction into a private method of the activity that takes the TeamDetailBean. The listener keeps the getAllData lookup and the comment about the position indexing straight into the rows. It then just hands the bean over. The extras keep the same keys in the same order: avatar, name, recommend_code, register_time, last_month_pre_income, total_pre_income, wx_account. They are still set on a Bundle that is put on the Intent before startActivity, so TeamItamActivity receives exactly what it receives today. ctx is the same field the anonymous class was already using, so it resolves identically from an activity method.

I keep the raw List<TeamDetailBean> assignment from adapter.getAllData() rather than chaining get(position) directly. The adapter field is declared as a raw RecyclerArrayAdapter, so a chained call would return Object and need a cast. The local assignment already carries the element type, and the file uses that form today.

The third thing is the page size. The callback stops load-more when data.size() < 20. The only other place the meaning of 20 appears is a comment. The server's page size is a fact about this screen's paging, so I give it a named private constant next to num and use that constant in the comparison. Its value stays 20, so no request or threshold changes. The comment that walks through 20 rows and 7 rows stays correct as written.

The fourth and largest piece is onSuccess. Today it checks listBeanBase.getResult() != null && listBeanBase.getResult().getData() != null. It then fetches the data again and checks data != null a second time, which can never be false at that point. After that it calls stopMore either because the page is short or, in the else branch, because there is no data. I restructure it around a single local. First I take the TeamBean result. Then data is result.getData() when result is non-null, and null otherwise. A non-null data increments num and, if it has rows, goes through addAll and notifyDataSetChanged. Then one condition, data == null || data.size() < PAGE_SIZE, decides stopMore. This covers both old paths in one statement. The short-circuit keeps size() from being called on null.

I also drop the adapter != null guard around clear(). The field is initialised where it is declared, and both branches of the callback already call methods on adapter without a guard. A null adapter would fail a line later either way, so the guard protects nothing. The num == 1 check that decides between replacing and appending stays exactly as it is.

Here is a first example, a response whose result holds 20 rows on page 1. Today num is 1, so the adapter is cleared. The double null check passes, num becomes 2, the rows are added, and 20 < 20 is false, so load-more stays on. With the new lines, clear runs, data is the 20-row list, num becomes 2, the rows are added, and the combined condition is false, so stopMore is not called. The state is the same.

A second example is a response whose result is null, on page 2. Today num == 1 is false, so nothing is cleared. The outer if fails and the else calls stopMore, and num stays 2. With the new lines, data is null, so the increment block is skipped and num stays 2. The combined condition is true through data == null, so stopMore is called once. The same holds when result is present but getData() is null. An empty non-null list still advances num and stops load-more, because 0 < 20, which matches the existing comment about empty lists.

I considered folding the two postDelayed runnables, or the num = 1 resets in the search handler and in onRefresh, into a shared helper. They do different things, though: one calls initProduct and the other getdata, and load-more has its own num != 1 rule and different delay. Merging them would hide those differences rather than remove duplication. I also leave the dismissDialog call in onSuccess next to the one in onFinished. Removing it could change when the dialog closes relative to the adapter update, and this is meant to be a behaviour-preserving cleanup.

The comments need small adjustments. The one in the else branch about a missing result or data now belongs on the combined stopMore condition, and it should also mention the short-page case. The comment about spaces passing the check stays on the search handler, because the accessor still returns untrimmed text.

A test for this screen should pin down the paging contract rather than the structure. It should cover a full first page that leaves num at 2 with load-more active, a short page that stops load-more, and an empty list that still advances num. It should also cover null result and null data, each of which stops load-more without touching num. A separate check should confirm that tapping a row launches TeamItamActivity with all seven extras taken from that row, and that a whitespace-only keyword is still sent as the search parameter.

@@ -57,6 +57,10 @@
      * it.
      */
     private int num = 1;
+    /**
+     * Rows per page the teams endpoint returns; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private Handler handler = new Handler();
 
     @Override
@@ -86,7 +90,7 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
                 // and is sent as the keyword.
-                if (TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())){
+                if (TextUtils.isEmpty(getKeyword())){
                     ToastUtils.showToast(ctx, "请输入您要搜索的用户名");
                 }else {
                     // Restarting at page 1 makes the next response clear the earlier results.
@@ -132,28 +136,35 @@
                 // The clicked position indexes straight into the adapter's rows, so the extras
                 // come from the row that was tapped.
                 List<TeamDetailBean> allData = adapter.getAllData();
-                TeamDetailBean teamDetailBean = allData.get(position);
-                Intent intent = new Intent(ctx, TeamItamActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("avatar", teamDetailBean.getAvatar());
-                mBundle.putString("name", teamDetailBean.getName());
-                mBundle.putString("recommend_code", teamDetailBean.getRecommend_code());
-                mBundle.putString("register_time", teamDetailBean.getRegister_time());
-                mBundle.putString("last_month_pre_income", teamDetailBean.getLast_month_pre_income());
-                mBundle.putString("total_pre_income", teamDetailBean.getTotal_pre_income());
-                mBundle.putString("wx_account", teamDetailBean.getWx_account());
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openMember(allData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens TeamItamActivity for one team member, passing that member's fields as extras.
+     */
+    private void openMember(TeamDetailBean teamDetailBean) {
+        Intent intent = new Intent(ctx, TeamItamActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("avatar", teamDetailBean.getAvatar());
+        mBundle.putString("name", teamDetailBean.getName());
+        mBundle.putString("recommend_code", teamDetailBean.getRecommend_code());
+        mBundle.putString("register_time", teamDetailBean.getRegister_time());
+        mBundle.putString("last_month_pre_income", teamDetailBean.getLast_month_pre_income());
+        mBundle.putString("total_pre_income", teamDetailBean.getTotal_pre_income());
+        mBundle.putString("wx_account", teamDetailBean.getWx_account());
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     public void getdata() {
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         // With an empty box the request carries no search key at all, only the page number.
-        if (!TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())) {
-            map.put("search", binding.tDSearchKeyEdit.getText().toString());
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("search", keyword);
         }
         map.put("page", "" + num);
         ApiManager.Get("https://api.app.example/api/user/teams", map, new MyCallBack<CommonBeanBase<TeamBean>>() {
@@ -167,27 +178,34 @@
             public void onSuccess(CommonBeanBase<TeamBean> listBeanBase) {
                 dismissDialog();
                 // Only a page-1 response clears the old rows; later pages are appended after them.
-                if (num == 1 && adapter != null) {
+                if (num == 1) {
                     adapter.clear();
                 }
-                if (listBeanBase.getResult() != null && listBeanBase.getResult().getData() != null) {
+                TeamBean result = listBeanBase.getResult();
+                List<TeamDetailBean> data = result != null ? result.getData() : null;
+                if (data != null) {
                     // num advances for any non-null data list, even an empty one. For example,
                     // page 1 with 20 rows sets num to 2 and keeps load-more on; page 2 with 7 rows
                     // sets num to 3 and stops it.
                     num++;
-                    List<TeamDetailBean> data = listBeanBase.getResult().getData();
-                    if (data != null && data.size() > 0) {
+                    if (data.size() > 0) {
                         adapter.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
-                    if (data.size() < 20) {
-                        adapter.stopMore();
-                    }
-                } else {
-                    // A response without result or data stops load-more and leaves num unchanged.
+                }
+                // A response without result or data, or a page shorter than PAGE_SIZE, stops
+                // load-more; without data num is left unchanged.
+                if (data == null || data.size() < PAGE_SIZE) {
                     adapter.stopMore();
                 }
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Returns the search box text exactly as typed, without trimming.
+     */
+    private String getKeyword() {
+        return binding.tDSearchKeyEdit.getText().toString();
+    }
 }
